The three lookup tables in this class are each spelled out as 24 nearly identical put calls, where the key is always just the position "0" to "23". The key sequence is copied three times, so it is hard to compare the tables side by side or to spot a value under the wrong key, and a table change means editing many lines. The file reader also splits each line twice. The tables should read as plain value lists in position order, with the keys derived once. Every key, value and returned map must stay exactly as it is today.

Each of buildMap, buildLen and buildPiecse builds a fresh raw HashMap, makes 24 put calls and returns the map. In all three the keys are the strings "0" through "23" in order, and only the second argument of each put differs. That gives 72 put lines, three copies of the same key sequence, and three copies of the create-fill-return pattern. The real content of each method is 24 values in positional order, and that content is buried in repeated put calls.

This layout has practical costs. If one put gets the wrong key, for example a second "9" where "10" was meant, one key silently goes missing and another is overwritten, and nothing flags it. Comparing the three tables by position means matching up three blocks of put lines by eye. Since the key always equals the position, the key carries no information of its own and could be computed instead of typed.

My plan is a small private static helper that takes a String array and returns a new raw HashMap in which values[i] is stored under String.valueOf(i). Each build method becomes one call to that helper with an array literal. I lay the literals out six per line, so the rows cover positions 0–5, 6–11, 12–17 and 18–23. Counting positions then becomes easy, and the three tables can be read side by side.

I considered keeping `HashMap map = new HashMap();` and `return map;` in each method and replacing only the put calls with a local array and a loop. That still leaves three copies of the loop and of the create-return pattern, which is the duplication I want gone. I also considered moving the three arrays into static final fields. I prefer keeping each literal inside its method, next to the Javadoc that explains it, because a reader looking at buildLen then sees its numbers right there. The helper is the only shared piece, and it sits just before clear().

The method signatures stay the same. The return type is still the raw HashMap, and the methods keep their package-private visibility and their names, including the spelling buildPiecse. Other code in the package probably calls these methods by name, so that matters. The helper also returns a raw HashMap, so any unchecked warnings are the same kind as before.

The observable behaviour has to match exactly. Each call still creates a brand-new HashMap, so calls share no state and changing a returned map has no effect on later calls. The file header and the buildPiecse Javadoc both say this, and it stays true. The keys are still Strings produced by String.valueOf(i), which gives "0", "1", …, "23", exactly the literals used now. Values are still the same String objects taken from string literals, not numbers, so the buildMap Javadoc about parsing with new BigDecimal(value) still holds. The buildLen remark that an Integer key finds nothing also still holds, because the keys stay Strings.

Two examples under the current lines: buildLen().get("23") returns "501", and buildMap().get("1") returns "280.9727345". Under the new lines, "501" is the last of 24 entries in the buildLen literal, so it lands at index 23 and is stored under "23". "280.9727345" is the second entry in the buildMap literal, so it lands at index 1 and key "1". buildPiecse().get("9") returns "997" today, and in the literal it is the fourth entry of the second row, which is index 9. Position 8 also holds "997", and I have to keep both duplicates rather than merge them.

The main risk in this refactor is transcription. If an entry is dropped or duplicated in a literal, every later key shifts by one and the map has 23 or 25 entries instead of 24. The helper has no way to detect that, because it trusts the array length. A test should pin all 24 key–value pairs of each of the three maps against today's values, and it should check that size() is 24. That test catches any shift and also guards any future edit to the tables. I will copy the values in key order from the existing put lines and check each row of six against positions 0–5, 6–11, 12–17 and 18–23.

clear() calls each build method and clears the result. It allocates three maps and throws them away, so it already has no effect on anything. It stays as it is, since callers may rely on the method existing. It gets no cheaper, but it does not get more expensive either.

The reader method getChrPiecsePro has a smaller version of the same duplication. It calls content.split("\t") twice on every line, once for field 1 and once for field 0. I split once into a local String[] and index into it. The order of the two assignments stays the same: tag.index is read from field 1 before tag.freq parses field 0. A line with no tab still throws ArrayIndexOutOfBoundsException on the first access, before any BigDecimal parsing. A line whose first field is not numeric still throws NumberFormatException. The comment above these lines stays accurate.

For the reader, the line "0.25\t7" gives index "7" and freq 0.25 today, and the single split still yields ["0.25", "7"], so the result is identical. A line "x\ty" still passes the index step and fails in new BigDecimal("x"). A line "0.25" with no tab still produces a one-element array and fails on fields[1]. The skip of lines containing "Rec", the skipping of the file when rec contains a dot, and the finally-close of the scanner are all untouched.

Nothing outside this class needs to change. The only outside reference I know of is a Logger name taken from DEL_hotspots.class in another file, and that does not depend on any of these members. No import is needed, because String.valueOf and arrays are in java.lang and HashMap is already imported. The change touches the three build methods, adds the helper before clear(), and updates the split in the reader. All of these serve the same aim: stating each fact once.

@@ -23,32 +23,12 @@
      */
     HashMap buildMap() {
 
-        HashMap map = new HashMap();
-        map.put("0", "185.9727345");
-        map.put("1", "280.9727345");
-        map.put("2", "267.2697313");
-        map.put("3", "222.5488505");
-        map.put("4", "214.7606567");
-        map.put("5", "204.1307862");
-        map.put("6", "194.2583522");
-        map.put("7", "186.8722959");
-        map.put("8", "171.0111679");
-        map.put("9", "165.510954");
-        map.put("10", "179.6754079");
-        map.put("11", "161.0844929");
-        map.put("12", "170.3707142");
-        map.put("13", "128.1508424");
-        map.put("14", "116.6792018");
-        map.put("15", "133.0321213");
-        map.put("16", "134.1696535");
-        map.put("17", "128.910006");
-        map.put("18", "118.9286922");
-        map.put("19", "106.2193808");
-        map.put("20", "108.7939614");
-        map.put("21", "64.13249863");
-        map.put("22", "75.38028256");
-        map.put("23", "197.9727345");
-        return map;
+        return keyedByIndex(new String[]{
+            "185.9727345", "280.9727345", "267.2697313", "222.5488505", "214.7606567", "204.1307862",
+            "194.2583522", "186.8722959", "171.0111679", "165.510954", "179.6754079", "161.0844929",
+            "170.3707142", "128.1508424", "116.6792018", "133.0321213", "134.1696535", "128.910006",
+            "118.9286922", "106.2193808", "108.7939614", "64.13249863", "75.38028256", "197.9727345"
+        });
     }
 
     /**
@@ -57,32 +37,12 @@
      */
     HashMap buildLen() {
 
-        HashMap map = new HashMap();
-        map.put("0", "87");
-        map.put("1", "92983");
-        map.put("2", "89272");
-        map.put("3", "87348");
-        map.put("4", "86240");
-        map.put("5", "86835");
-        map.put("6", "81613");
-        map.put("7", "88733");
-        map.put("8", "86325");
-        map.put("9", "94760");
-        map.put("10", "80099");
-        map.put("11", "86142");
-        map.put("12", "82705");
-        map.put("13", "77462");
-        map.put("14", "78415");
-        map.put("15", "79442");
-        map.put("16", "88408");
-        map.put("17", "78725");
-        map.put("18", "70736");
-        map.put("19", "83807");
-        map.put("20", "68471");
-        map.put("21", "67786");
-        map.put("22", "65242");
-        map.put("23", "501");
-        return map;
+        return keyedByIndex(new String[]{
+            "87", "92983", "89272", "87348", "86240", "86835",
+            "81613", "88733", "86325", "94760", "80099", "86142",
+            "82705", "77462", "78415", "79442", "88408", "78725",
+            "70736", "83807", "68471", "67786", "65242", "501"
+        });
     }
 
     /**
@@ -91,31 +51,24 @@
      */
     HashMap buildPiecse() {
 
+        return keyedByIndex(new String[]{
+            "36", "2646", "1688", "1557", "1596", "1237",
+            "1110", "1016", "997", "997", "1071", "757",
+            "2716", "910", "542", "526", "2277", "2217",
+            "2079", "2090", "1788", "1691", "1477", "159"
+        });
+    }
+
+    /**
+     * Builds a new HashMap in which values[i] is stored under the String key String.valueOf(i),
+     * so a 24-entry array gives the keys "0" to "23" in order.
+     */
+    private static HashMap keyedByIndex(String[] values) {
+
         HashMap map = new HashMap();
-        map.put("0", "36");
-        map.put("1", "2646");
-        map.put("2", "1688");
-        map.put("3", "1557");
-        map.put("4", "1596");
-        map.put("5", "1237");
-        map.put("6", "1110");
-        map.put("7", "1016");
-        map.put("8", "997");
-        map.put("9", "997");
-        map.put("10", "1071");
-        map.put("11", "757");
-        map.put("12", "2716");
-        map.put("13", "910");
-        map.put("14", "542");
-        map.put("15", "526");
-        map.put("16", "2277");
-        map.put("17", "2217");
-        map.put("18", "2079");
-        map.put("19", "2090");
-        map.put("20", "1788");
-        map.put("21", "1691");
-        map.put("22", "1477");
-        map.put("23", "159");
+        for (int i = 0; i < values.length; i++) {
+            map.put(String.valueOf(i), values[i]);
+        }
         return map;
     }
 
@@ -152,8 +105,9 @@
                     // index "7" and freq 0.25; a line with no tab throws
                     // ArrayIndexOutOfBoundsException, and a non-numeric first field throws
                     // NumberFormatException.
-                    tag.index = content.split("\t")[1];
-                    tag.freq = new BigDecimal(content.split("\t")[0]);
+                    String[] fields = content.split("\t");
+                    tag.index = fields[1];
+                    tag.freq = new BigDecimal(fields[0]);
                     interval.add(tag);
                 }
                 } finally {
